Emptying a gift-notice channel does not really stop its strips. The clearing routine only calls clearAnimation, which has no effect on the property animators that move the strips. Those animators keep running on detached views, and when each one reaches its end it still asks the manager for the next entry. The channel's tracking list also keeps those stale strips.

Clearing should stop every slide at once, forget those strips, and pull nothing new from the queue. The channel should also be able to freeze its strips in place, for example while the room is in the background, and let them continue later.

Each call to mStartAnimation builds a row view, makes an ObjectAnimator through AnimationHelper.createTranslateAnim and starts it. It records the row in the views list and adds the row to the layout. The listener's onAnimationEnd posts a runnable that removes the row and calls danAction.pollDanmu(). It also drops the row from views and sets isRunning to false. The loop that drains the manager's queue depends on that end callback.

The weakness is in clearChildView. It walks views and calls clearAnimation() on each row. That method only clears a legacy view Animation set on the view. It does nothing to a property animator that is changing translationX. The method then removes every child with removeViewAt(0). The rows leave the layout, but their animators carry on animating views that are no longer attached. The method never empties views either.

Here is an example. On a 1080px screen, a 300px strip slides from translationX 1080 to -300. Suppose clearChildView runs when the strip is at about 390. Today the strip disappears from the layout, but its animator keeps running until -300. Then onAnimationEnd fires, posts a runnable that calls removeView on a view that is no longer a child (probably a harmless no-op), and calls pollDanmu(). So after the channel was cleared on purpose, it goes back to the manager and starts the next queued notice. Until that late callback, views still holds the dead strip.

onAnimationCancel is empty today, and that is what makes a real fix possible. A cancelled ObjectAnimator reports onAnimationCancel and then onAnimationEnd, both synchronously inside cancel(). If the channel keeps each strip's animator, clearChildView can cancel it. The end callback can then tell a cancelled slide from one that reached the left edge. I keep the animators in a second list, animators, with the same indices as views. This leaves views exactly as it is for anything that reads it, and one small private helper, untrack, removes a strip and its animator together. A map from view to animator would also work. The parallel list keeps the existing public list untouched and stays in the file's style.

To mark a cancelled slide, each listener gets a one-element boolean array that is captured as final. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. A cancelled strip then does not post a removal, does not poll the manager and does not touch the lists. clearChildView has already handled all three. I cancel over a copy of animators so that nothing can change the list during iteration. Then I clear both lists and set isRunning to false.

Setting isRunning in clearChildView changes something a caller can see. The field's comment already says clearAll clears the flag, so the manager probably resets it as well. Setting it here keeps the channel honest when clearChildView is called by itself. I update that comment to name the new place.

There is one more window. A slide may finish normally just before clearChildView runs, and its runnable may already be posted to the Handler. Cancelling does not help then, because the animator has already ended. The posted runnable would still call pollDanmu() after the clear. I add an int clearGeneration that clearChildView increments. onAnimationEnd captures its current value before posting. The runnable returns without doing anything if the value has changed. The strip itself is already gone from the layout, because clearChildView removed every child.

In mStartAnimation, start() now comes after the listener is attached and after the row is added to views, animators and the layout. Today the listener is attached after start(). That works only because start() does not end the animation synchronously. Attaching first is the natural order for the cancel flag and the pause handling. onAnimationStart is empty, so nothing is lost by the reordering. The "Example" comment above the animator still holds: 1080 to -300.

Pausing uses the same animators list. Animator.pause() and resume() exist from API 19 only. The pause method therefore returns early below KITKAT and leaves the channel unpaused, and the pause flag is only ever true where pausing works. Pausing sets isPaused and pauses every animator in the list. Resuming clears the flag and resumes them, and it does nothing if the channel is not paused. A small getter reports the state. I keep the getter's name distinct from the field to avoid confusion.

Pausing raises the question of what happens when a channel receives a new entry while paused. The manager's looperDan only checks isRunning. A paused channel with a strip still on screen keeps isRunning true, so it receives nothing new, and the queue simply waits. A channel that was idle when paused can still be handed an entry. In that case mStartAnimation starts the animator and pauses it at once, so the strip waits at translationX equal to the screen width, just off the right edge, until resume. Calling pause() right after start() is valid because the animator is started by then.

Clearing a paused channel is also well defined. cancel() works on a paused animator and still reports cancel and then end, so the flag path applies. I leave isPaused as it is after a clear, because emptying the channel is not a request to resume. Later strips therefore also start paused until the channel is resumed.

With the new code, the 390 example goes like this. clearChildView increments clearGeneration and cancels the animator. onAnimationCancel sets the flag, and onAnimationEnd returns immediately. The lists are emptied, isRunning becomes false and the children are removed. No pollDanmu() call follows, unlike today's late one.

For a strip that runs to -300 without interference, the behaviour is unchanged. The flag is false and the generation still matches, so the posted runnable removes the row and polls. untrack drops the row and its animator, and isRunning turns false before the post is handled. The comment on the post gains a sentence about the skipped poll. The views comment now says strips also leave the list when they are cancelled.

A test should pin down several things. After clearChildView, both lists are empty, getChildCount() is zero and isRunning is false. Advancing the animation clock past the slide's duration must not call pollDanmu() on the manager. A strip that finishes normally must still poll exactly once. A strip's translationX must not change while the channel is paused and must continue after resume. A strip started on a paused channel must begin paused. On an API level below 19, pausing must leave the pause state false.

@@ -37,7 +37,8 @@
 public class DanmakuLinearChannel extends RelativeLayout {
     /**
      * DanmakuLinhorManager.looperDan reads this to skip busy channels. mStartAnimation sets it,
-     * and it is cleared when a slide ends or when clearAll runs.
+     * and it is cleared when a slide ends, when clearChildView cancels the strips, or when
+     * clearAll runs.
      */
     public boolean isRunning = false;
     public GiftNoticeBean mEntity;
@@ -97,10 +98,28 @@
     }
 
     /**
-     * Strips currently sliding in this channel: added when a slide starts, removed when it ends,
-     * and walked by clearChildView.
+     * Strips currently sliding in this channel: added when a slide starts, removed when it ends
+     * or is cancelled, and walked by clearChildView.
      */
     public List<View> views = new ArrayList<>();
+
+    /**
+     * The slide animator of each strip in views, kept at the same index, so that a strip can be
+     * cancelled, paused or resumed together with its animation.
+     */
+    public List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * True while the channel is paused. Only ever set on API 19 and above, where animators can
+     * be paused. A strip started in this state begins paused too.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Counts the calls to clearChildView. A slide that ended before a clear compares it in its
+     * posted runnable and skips the removal and the next poll when it has changed.
+     */
+    private int clearGeneration = 0;
 
     public void mStartAnimation(GiftNoticeBean danEntity, int index) {
         isRunning = true;
@@ -150,7 +169,9 @@
             // Example: on a 1080px-wide screen, a 300px strip starts at translationX 1080, just
             // past the right edge, and ends at -300, fully past the left edge, 10 seconds later.
             ObjectAnimator animator = AnimationHelper.createTranslateAnim(view, leftMargin, -measuredWidth);//平移动画
-            animator.start();//开启平移动画
+            // Set by onAnimationCancel so that the end callback of a cancelled slide can tell it
+            // apart from one that reached the left edge.
+            final boolean[] cancelled = {false};
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -160,13 +181,23 @@
                 @TargetApi(17)
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide has already been taken off by clearChildView; it must not
+                    // remove anything again or pull the next entry from the manager.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     //弹幕完美消失。。。
                     if (!((Activity) getContext()).isDestroyed()) {
+                        final int generation = clearGeneration;
                         // Posting defers the removal and the next poll until after this callback
                         // returns. By then isRunning below is already false, so looperDan can hand
-                        // this channel a new entry.
+                        // this channel a new entry. If clearChildView runs before the post is
+                        // handled, the channel was emptied on purpose and nothing is polled.
                         new Handler().post(new Runnable() {
                             public void run() {
+                                if (generation != clearGeneration) {
+                                    return;
+                                }
                                 view.clearAnimation();//清除动画
                                 removeView(view);//删除
                                 if (danAction != null) {
@@ -175,13 +206,14 @@
                             }
                         });
                     }
-                    views.remove(view);
+                    untrack(view);
                     isRunning = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Reported before onAnimationEnd, which then returns at once.
+                    cancelled[0] = true;
                 }
 
                 @Override
@@ -190,18 +222,46 @@
                 }
             });
             views.add(view);
+            animators.add(animator);
             addView(view);//添加至布局
+            animator.start();//开启平移动画
+            // A strip handed to a paused channel starts frozen at the right edge and moves once
+            // the channel is resumed.
+            if (isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Drops a strip and its animator from the bookkeeping lists, which share indices.
+     */
+    private void untrack(View view) {
+        int position = views.indexOf(view);
+        if (position >= 0) {
+            views.remove(position);
+            animators.remove(position);
         }
     }
 
     /**
      * 清除子布局
+     * Cancels every running slide without polling the manager for the next entry.
      */
     public void clearChildView() {
         int childCount = getChildCount();
+        // clearAnimation alone does not touch the property animators, so they are cancelled
+        // first; each listener then skips its own removal and does not poll the manager.
+        clearGeneration++;
+        for (ObjectAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
         for (int i = 0; i < views.size(); i++) {
             views.get(i).clearAnimation();
         }
+        views.clear();
+        animators.clear();
+        isRunning = false;
 
         HnLogUtils.i(TAG, "清除子布局" + childCount);
         // The child count is read before any removal, so removing index 0 that many times empties
@@ -213,4 +273,40 @@
         }
 
     }
+
+    /**
+     * Freezes every strip where it stands. A strip started while the channel is paused waits
+     * just past the right edge until resumeChannel is called. Does nothing below API 19, where
+     * animators cannot be paused.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void pauseChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        isPaused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        HnLogUtils.d(TAG, "pauseChannel:" + animators.size());
+    }
+
+    /**
+     * Lets every frozen strip continue from where it was paused.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void resumeChannel() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+        HnLogUtils.d(TAG, "resumeChannel:" + animators.size());
+    }
+
+    public boolean isChannelPaused() {
+        return isPaused;
+    }
 }
